The consent button labels are fixed to "同意" and "不同意", so a screen that needs different wording, such as a localised or more specific phrase, has to duplicate the whole class. Callers should be able to supply their own label text. The existing shared buttons must look exactly as they do today.

Today each kind of `ConsentButtons` passes a string literal as the first argument to `TextLabel.show`. Kind 0 always draws "同意" and every other kind always draws "不同意". Styling depends on the kind: 16sp for both, normal weight for kind 0 and the theme text colour for the rest. The only per-instance state is `kind`. Because of that, a caller can pick a style but never the wording, even though the public constructor suggests that callers may build their own instances.

I want to add an optional label to the instance and keep `kind` as the thing that picks the style. A new `public final String label` field and a two-argument constructor `ConsentButtons(int kind, String label)` carry the text. The existing one-argument constructor delegates with a null label, so `agree`, `disagree` and the `ComposableLambdaImpl` wrappers in `ConsentComposables` still compile and behave the same. I also considered making the text an argument to `invoke`. I rejected that because the three-argument shape is fixed by `ComposableLambda3` and by how the composable wrappers call it. A final field is also stable for the lifetime of the lambda instance, so the skipping check does not change.

In each branch the text is resolved as `label != null ? label : "<built-in>"` just before the `show` call. The flag arguments (199686, 131030, 3078, 131058) and all styling arguments stay as they are. The comment in the kind 0 branch says the label text is fixed, which would no longer be true, so I am rewording it.

An empty string is a valid custom label and is drawn as given. Only null falls back to the built-in text. For example, `new ConsentButtons(0)` draws "同意" in normal weight, and `ConsentButtons.disagree` draws "不同意" in the theme colour, exactly as now. `new ConsentButtons(1, "Decline")` draws "Decline" at 16sp in the theme colour. A test should pin down both the null fallback for each kind and that a custom label keeps the kind's styling.

@@ -31,9 +31,18 @@
     public static final ConsentButtons agree = new ConsentButtons(0);
     public static final ConsentButtons disagree = new ConsentButtons(1);
     public final int kind;
+    /**
+     * Text drawn on the button, or null to use the built-in label of the kind.
+     */
+    public final String label;
 
     public ConsentButtons(int kind) {
+        this(kind, null);
+    }
+
+    public ConsentButtons(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -50,9 +59,11 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The label text is fixed and only size and weight are set. The other optional
-                    // arguments are passed as null or zero.
-                    TextLabel.show("同意", null, 0L, TextUnitKt.getSp(16), null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    // The label text is the custom one if given, otherwise the built-in one, and
+                    // only size and weight are set. The other optional arguments are passed as
+                    // null or zero.
+                    String text = label != null ? label : "同意";
+                    TextLabel.show(text, null, 0L, TextUnitKt.getSp(16), null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,7 +78,8 @@
                     long sp = TextUnitKt.getSp(16);
                     // Unlike the agree label, this one takes its colour from the current theme
                     // through the composer and leaves the weight unset.
-                    TextLabel.show("不同意", null, ThemeColors.textColor(composer), sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    String text = label != null ? label : "不同意";
+                    TextLabel.show(text, null, ThemeColors.textColor(composer), sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
